On the split payment screen, the quick paid-amount choices only offer the order amount rounded up, in two steps. A customer who pays exactly 241,000 finds no choice for that sum, and the cashier has to type it. For that same order both roundings land on 250,000, so the list shows one amount twice. Please offer the exact order amount as the first choice, followed by the rounded amounts as they are worked out today, and show each amount only once. The list should save typing at the till, not raise doubts about which entry to tap.

Mode 2 of this listener answers the end icon of the paid-amount field on the split payment screen. It builds a list of options from `splitActivity.orderAmount`, and that list always has exactly two entries. The first divides by 100,000, rounds the quotient up to one decimal and multiplies back, which gives the next multiple of 10,000. The second does the same with 500,000 and gives the next multiple of 50,000. Both go into the list unconditionally.

There are two gaps in that. The exact amount appears only when it already happens to be a multiple of 10,000, so any other order has no entry for a customer who pays the precise sum. The other gap is that every multiple of 50,000 is also a multiple of 10,000, so the two roundings often meet. Nothing compares them before `options.add(firstOption)` and `options.add(secondOption)`, and the cashier then sees two rows with the same label and the same icon.

An order of 241,000 shows both problems. Today the first quotient is 2.41, which rounds to 2.5 and gives 250,000. The second is 0.482, which rounds to 0.5 and gives 250,000 again. So the list is 250,000 and 250,000, with 241,000 nowhere. With the new lines the list starts with 241,000, takes 250,000 from the first base, and drops the second 250,000 because it is already there. The result is two useful rows instead of one row shown twice.

An order of 423,000 exercises the other path. Today it gives 4.23, then 4.3, so 430,000, and 0.846, then 0.9, so 450,000. Those are distinct and both stay, in the same order, with 423,000 now ahead of them. An order of 250,000 is the opposite extreme: both roundings return the amount itself, so the list shrinks to the single entry 250,000. I think one row is right there, since a second one would carry no information.

The comparison needs care. After `setScale(1, ...)` and the multiplication, a rounded amount has scale 1, while the order amount keeps whatever scale it arrives with. `BigDecimal.equals` treats 250000 and 250000.0 as different, so `List.contains` would let the duplicate through in just the case I want to catch. I compare with `compareTo` in a small helper and leave a comment saying why, because swapping it for `contains` looks like a harmless cleanup.

A sorted set would also remove equal values by `compareTo`, and it would be shorter. I prefer a list because the wish is for the exact amount to come first, and insertion order states that directly. With a set, the position would depend on every rounded value being at least as large as the order amount, which rests on how many digits `DateUtils.divide` keeps. I have not checked that, and I do not want the order of the rows to hang on it.

The smallest alternative would be to add a third hand-written option block and an `if` around the second one. The present code already repeats the rounding chain and the value, label and icon assignments for each option, and a third copy plus cross-checks would make that worse. So I put the two bases in a constant array, compute the distinct amounts in one private method, and let the case body turn each amount into an option. The rounding arithmetic is the same division, the same `RoundingMode.UP` and the same multiplication, only driven by the base, so the rounded values do not move.

I do the duplicate check on plain `BigDecimal` amounts before any option exists, rather than reading `value` back from the option items. That keeps the check independent of how the adapter types that field, and it means no label is formatted for an amount that is then thrown away. The label still comes from `CurrencyFormat.formatCurrency(amount, true)` and the icon is still `ic_local_atm_black_24dp`, so the new row looks like the others.

What a user notices is that the list may now have one, two or three rows, and that the first is the exact amount. The activity is also handed to the dialog as its last argument, probably to receive the choice. It most likely reads the value of the chosen option, but I still have to check that it does not go by row position, since the first row now means something else. The class comment describes mode 2 as offering only rounded options, so it has to be brought in line too.

Tests should pin the lists for a few order amounts: 241,000 gives 241,000 and 250,000; 423,000 gives 423,000, 430,000 and 450,000; and 250,000 gives one entry. The last one is worth running with the order amount at scale 0 and at scale 2, as that guards the comparison by value. A zero order gives a single zero row where there are two today, which follows from the same rule and needs no special branch.

@@ -1,8 +1,9 @@
 /*
  * Single click listener whose mode decides both how the target is cast and what a click does.
  * Modes 0 and 3 are back presses on the item product and table screens. Mode 1 dismisses the
- * profile dialog, and mode 2 offers rounded paid-amount options on the split payment screen. Mode
- * 4 ignores the click, and any other mode restarts Bluetooth discovery in the device list dialog.
+ * profile dialog, and mode 2 offers the exact order amount and rounded-up paid amounts, each only
+ * once, on the split payment screen. Mode 4 ignores the click, and any other mode restarts
+ * Bluetooth discovery in the device list dialog.
  * The target is cast on each click, so the mode and target type given to the constructor must
  * match.
  */
@@ -25,8 +26,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewClickHandler implements View.OnClickListener {
+   // Each base gives one rounded paid amount, a multiple of a tenth of that base
+   private static final long[] PAID_AMOUNT_BASES = {100000L, 500000L};
+
    public final int mode;
    public final Object target;
 
@@ -50,27 +55,14 @@
             SplitPaymentChooseActivity splitActivity = (SplitPaymentChooseActivity)this.target;
             // Quick paid-amount options derived from the order amount
             ArrayList<OptionAdapter.OptionItem> options = new ArrayList<>();
-            OptionAdapter.OptionItem firstOption = new OptionAdapter.OptionItem();
-            RoundingMode roundingMode = RoundingMode.UP;
-            // The order amount's quotient by 100,000 is rounded up to one decimal place and
-            // multiplied back. For example, 2.41 becomes 2.5, giving 250,000.
-            BigDecimal amount = DateUtils.divide(splitActivity.orderAmount, new BigDecimal(100000))
-                  .setScale(1, roundingMode)
-                  .multiply(BigDecimal.valueOf(100000L));
-            firstOption.value = amount;
-            firstOption.label = CurrencyFormat.formatCurrency(amount, true);
-            firstOption.iconRes = R.drawable.ic_local_atm_black_24dp;
-            OptionAdapter.OptionItem secondOption = new OptionAdapter.OptionItem();
-            // The second option uses a 500,000 step and lands on multiples of 50,000. For example,
-            // 0.84 becomes 0.9, giving 450,000.
-            BigDecimal secondAmount = DateUtils.divide(splitActivity.orderAmount, new BigDecimal(500000))
-                  .setScale(1, roundingMode)
-                  .multiply(BigDecimal.valueOf(500000L));
-            secondOption.value = secondAmount;
-            secondOption.label = CurrencyFormat.formatCurrency(secondAmount, true);
-            secondOption.iconRes = R.drawable.ic_local_atm_black_24dp;
-            options.add(firstOption);
-            options.add(secondOption);
+            for (BigDecimal amount : paidAmounts(splitActivity.orderAmount)) {
+               OptionAdapter.OptionItem option = new OptionAdapter.OptionItem();
+               option.value = amount;
+               option.label = CurrencyFormat.formatCurrency(amount, true);
+               option.iconRes = R.drawable.ic_local_atm_black_24dp;
+               options.add(option);
+            }
+
             String title = ResourceProvider.getInstance().getString(R.string.paid_amount_option);
             // The split payment activity is passed both as the dialog's host and as the last
             // argument.
@@ -108,4 +100,31 @@
          }
       }
    }
+
+   // The exact order amount comes first, then the rounded amounts that are not in the list yet.
+   private static List<BigDecimal> paidAmounts(BigDecimal orderAmount) {
+      List<BigDecimal> amounts = new ArrayList<>();
+      amounts.add(orderAmount);
+      for (long base : PAID_AMOUNT_BASES) {
+         // The quotient is rounded up to one decimal place and multiplied back. With base 100,000,
+         // 2.41 becomes 2.5, giving 250,000. With base 500,000, 0.84 becomes 0.9, giving 450,000.
+         BigDecimal rounded = DateUtils.divide(orderAmount, new BigDecimal(base))
+               .setScale(1, RoundingMode.UP)
+               .multiply(BigDecimal.valueOf(base));
+         if (!containsAmount(amounts, rounded)) {
+            amounts.add(rounded);
+         }
+      }
+      return amounts;
+   }
+
+   // Compares by value, because List.contains would tell 250000 and 250000.0 apart.
+   private static boolean containsAmount(List<BigDecimal> amounts, BigDecimal amount) {
+      for (BigDecimal existing : amounts) {
+         if (existing.compareTo(amount) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
